The level widget always divides the fraction it receives into equal steps and rounds down, so the last bitmap appears only when the fraction reaches 1. With five battery pictures, a charge of 95% still shows the fourth. Artwork whose pictures stand for uneven ranges cannot be shown correctly.

Let whoever builds a widget state the fraction at which each picture after the first takes over, at creation or later. A later change should apply to the fraction already received. Settings that cannot fit the pictures should be refused. Widgets without such settings must pick pictures exactly as today.

The choice of bitmap happens in updateBatteryLevel. A fraction of 0 or below gives index 0; anything larger is capped at 1, multiplied by mMaxProgress and cast to int. mMaxProgress is the array length minus one, so the cast truncates onto a scale whose top point is reached only when the fraction is 1 or more. That is the cause of the late last picture: it owns a single point of the range, while every other picture owns an equal slice.

With five bitmaps mMaxProgress is 4. A fraction of 0.95 gives 3.8, which truncates to 3, so the fourth picture stays up although the battery is nearly full. At the low end, 0.2 gives 0.8 and therefore index 0, so the first picture covers everything below a quarter. If the first picture is drawn as an empty battery, a fifth of the charge looks like none. Neither result is an arithmetic mistake; the mapping simply has no way to know what the pictures mean.

Rounding to the nearest index, or multiplying by the number of bitmaps instead of the highest index, would give the last picture a proper share. I decide against both. They would move the switching points of every existing widget, and they would still impose one fixed division on all artwork. The widget is also used for more than batteries: one face builds it from an array called weekTitles, where the caller probably computes a fraction that lands on the intended title under the present truncation. Changing that rule quietly could show the wrong day.

So the equal division stays as the default and explicit switching points become an option. I store them as an array of floats in which entry 0 is the lowest fraction that shows the second bitmap, entry 1 the lowest that shows the third, and so on. The first bitmap needs no entry, because it is what remains below the first switching point. This makes the required count equal to mMaxProgress, which the constructor already derives, and the index is then just the number of switching points the fraction has reached.

Taking the same five bitmaps with switching points 0.1, 0.3, 0.6 and 0.9, a fraction of 0.95 reaches all four and selects index 4, the last picture. A fraction of 0.2 reaches only the first and selects index 1. Without switching points the two inputs keep giving 3 and 0. The comparison is inclusive, so a fraction equal to a switching point already shows the higher picture, which is how I read "takes over at".

There have to be two ways to supply the values. Some faces create the widget as an anonymous subclass directly inside the addWidget call, so they hold no reference on which to call a setter afterwards. A third constructor argument serves them. A setter next to setTextAlign serves owners that keep the widget in a variable and want to alter the division later. The two-argument constructor passes null for the new argument, and the one-argument form already goes through it, so both keep their signatures and their behaviour.

A setter raises the question of what happens to a fraction that has already arrived. If it only replaced the array, mProgressLevel would still hold the index from the old division until the next onDataUpdate, and for a slowly changing value such as battery charge that could take a while. I therefore remember the latest fraction and run the selection again when the division changes. Before any data has arrived the remembered value is 0, which selects the first bitmap under either rule, the same index a new widget starts with. The setter does not ask for a redraw; the new picture appears the next time the face draws.

Bad settings should fail where they are made. A count that does not match the bitmaps would either leave pictures unreachable or, if too long, produce an index past the end of the array during drawing. Values out of order would make the counting loop stop early and hide later pictures. I refuse both with an IllegalArgumentException, along with values at or below 0 or above 1. Requiring strictly rising values also ensures that each picture after the first can be reached and that none has an empty range.

Some floating-point details deserve care. NaN compares false with everything, so the order check is written as a negated condition to refuse a NaN switching point instead of letting it through. A NaN fraction selects index 0 today because the test for being greater than 0 fails; with switching points the first comparison fails as well, so the answer is the same. Fractions above 1 need no separate cap in the new branch, since no switching point lies above 1 and the loop ends at the array length.

I copy the incoming array. The checks are only worth something if the values cannot change after they pass, and a caller might well reuse one array for several widgets. A null array means the equal division, both in the constructor and in the setter, so an owner can also return to the default. For a null or empty bitmap array mMaxProgress remains 0, and the only non-null setting accepted is an empty one, which is also true for a single bitmap. The check has to run after mMaxProgress is assigned in the constructor, otherwise every non-empty array would be refused.

Two comments need attention. The class description says that updateBatteryLevel maps the fraction to mProgressLevel, which is now done in one of two ways, and the worked example inside that method holds only when no switching points are set. The existing statement that the index stays between 0 and mMaxProgress remains true, because the count check limits how far the loop can go.

A test should pin the default first: five bitmaps with 0.6, 0.95 and 1 giving indices 2, 3 and 4. Then, with the example switching points, it should check values just below, exactly at and just above one of them, along with 0, a negative number and something over 1. It should also change the division after an update and see the picture change without new data, pass null and get the equal division back, and alter the caller's array afterwards to no effect. Wrong counts, repeated values, 0, a value above 1 and NaN should each be refused. The index is private, so such a test probably has to observe which bitmap reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap from an ordered array, picking the index from a fraction passed to
  * onDataUpdate. The constructor derives the highest index from the array length and supplies a
- * default paint when none is given. updateBatteryLevel maps the fraction to mProgressLevel. onDraw
+ * default paint when none is given. updateBatteryLevel maps the fraction to mProgressLevel, either
+ * in equal steps or by the thresholds the owner has supplied. onDraw
  * draws that bitmap at the origin, shifted left according to the paint's text alignment.
  */
 package com.normezo.watch.watchface.widget;
@@ -24,16 +25,37 @@
 
     private int mMaxProgress;
 
+    /**
+     * Lowest fraction at which each bitmap after the first is shown, in rising order, so entry 0
+     * belongs to mLevels[1]. Null means that the range is divided into equal steps.
+     */
+    private float[] mThresholds;
+
+    /**
+     * Fraction from the latest update, kept so that new thresholds apply to it at once.
+     */
+    private float mProgress;
+
     public LevelWidget(Bitmap[] levels) {
         this(levels, null);
     }
 
     public LevelWidget(Bitmap[] levels, Paint gPaint) {
+        this(levels, gPaint, null);
+    }
+
+    /**
+     * @param levels     bitmaps ordered from the lowest to the highest level
+     * @param gPaint     paint to draw with, or null for the default paint
+     * @param thresholds see {@link #setLevelThresholds(float[])}
+     */
+    public LevelWidget(Bitmap[] levels, Paint gPaint, float[] thresholds) {
         mLevels = levels;
         // A null or empty array leaves the maximum at 0, and onDraw then draws nothing.
         if (mLevels != null && mLevels.length > 0) {
             this.mMaxProgress = mLevels.length - 1;
         }
+        this.mThresholds = checkThresholds(thresholds);
         this.mGPaint = gPaint;
         if (mGPaint == null) {
             mGPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -96,13 +118,33 @@
         canvas.drawBitmap(bt, x, 0, mGPaint);
     }
 
+    /**
+     * Sets the fraction at which each bitmap takes over from the one before it, and picks the
+     * bitmap for the latest fraction again. Entry 0 is where the second bitmap starts, so there is
+     * one entry fewer than there are bitmaps. The array is copied.
+     *
+     * @param thresholds values above 0 and up to 1 in strictly rising order, or null to divide
+     *                   the range into equal steps
+     * @throws IllegalArgumentException if the count, the order or the range is wrong
+     */
+    public void setLevelThresholds(float[] thresholds) {
+        mThresholds = checkThresholds(thresholds);
+        updateBatteryLevel(mProgress);
+    }
+
     public void setTextAlign(Paint.Align align) {
         mGPaint.setTextAlign(align);
     }
 
     private void updateBatteryLevel(float progress) {
-        // Values of 0 or below select the first bitmap; larger values are capped at 1 and
-        // truncated. For example, 5 bitmaps give a maximum of 4, and 0.6 yields index 2.
+        mProgress = progress;
+        if (mThresholds != null) {
+            mProgressLevel = findThresholdLevel(progress);
+            return;
+        }
+        // Without thresholds, values of 0 or below select the first bitmap; larger values are
+        // capped at 1 and truncated. For example, 5 bitmaps give a maximum of 4, and 0.6 yields
+        // index 2.
         if (progress > 0) {
             progress = Math.min(progress, 1.0f);
             mProgressLevel = (int) (mMaxProgress * progress);
@@ -111,4 +153,35 @@
         mProgressLevel = 0;
     }
 
+    /**
+     * Counts the thresholds that the fraction has reached, which is the index of its bitmap.
+     */
+    private int findThresholdLevel(float progress) {
+        int level = 0;
+        while (level < mThresholds.length && progress >= mThresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private float[] checkThresholds(float[] thresholds) {
+        if (thresholds == null) {
+            return null;
+        }
+        if (thresholds.length != mMaxProgress) {
+            throw new IllegalArgumentException("Expected " + mMaxProgress + " thresholds, got "
+                    + thresholds.length);
+        }
+        float[] copy = thresholds.clone();
+        float previous = 0;
+        for (float threshold : copy) {
+            // Written as a negation so that NaN is refused too.
+            if (!(threshold > previous && threshold <= 1)) {
+                throw new IllegalArgumentException("Thresholds must rise from above 0 to at most 1");
+            }
+            previous = threshold;
+        }
+        return copy;
+    }
+
 }
